Some loyalty screen clicks go nowhere. When a click callback is created with a kind that has no handler, such as 10, which the items list already uses, the click is dropped and the calling code has no way to supply its own behaviour. It also cannot find out in advance that the item will not react, so a dead item can look clickable. Let callers optionally provide handling for kinds that the callback does not serve itself, and let them ask whether a click will be handled at all. Existing callers and kinds that already work must behave as before.

LoyaltyActionCallback is a function object: it holds a view model and an integer kind, and invoke chooses a branch with when (kind). Kinds that have a branch do real work; kinds 11 and 12, for instance, cast p1 to LoyaltyDiscountViewItemV2 and call onClickDiscount2 or onClickDiscountExchange2 on the view model. Every other kind reaches else -> Unit, which discards the item. The comment above that line lists the kinds concerned: 0-3, 5, 10, 13 and the instant loto banner click, none of which are in the build yet.

This matters because at least one of those kinds is already in use. LoyaltyItemsListInteractorV2 creates LoyaltyActionCallback(viewModel, 10) next to callbacks for kinds such as 11 and 12. The object for kind 10 has the same type and the same two constructor arguments as its neighbours, yet invoking it has no effect. Both constructor properties are private, so code that receives the callback cannot even read the kind to work out that the click is dead.

I want to solve two halves of the same problem. The caller needs a way to say what should happen for a kind without a branch, and the code that builds the screen needs to know whether a click leads anywhere. For the first half I add an optional third constructor parameter, fallback, of type ((Any?) -> Unit)?, and the else branch invokes it with p1. For the second half I add a read-only property, hasHandler, which is true when the kind has its own branch or when a fallback is present.

The obvious alternative is to write the missing branches here. I decide against it because these lines do not say what kind 10 or the others should do, and the comment assigns them to LoyaltyActionCallbackKinds.kt. Guessing an effect would be worse than doing nothing. A fallback leaves that decision with the caller, who knows what the item is, and it stops being consulted for a kind as soon as that kind gets a real branch. I keep the parameter nullable instead of defaulting it to an empty lambda, because hasHandler has to tell "no fallback" apart from "a fallback that happens to do nothing".

With kind 10 and the string "promo" as the item, the present code evaluates else -> Unit and nothing happens. With the new code, LoyaltyActionCallback(viewModel, 10) still does nothing for "promo", but its hasHandler is false, so a builder can leave the item unclickable. LoyaltyActionCallback(viewModel, 10) { item -> open(item) }, where open is the caller's own function, passes "promo" to open, and its hasHandler is true. For kind 11, hasHandler is true without any fallback, and the item still goes to onClickDiscount2.

Precedence needs to be explicit. If someone passes a fallback together with kind 12, the existing branch wins and the fallback is never called, because only else reaches it. A wrong item type for kind 12 also still throws ClassCastException instead of sliding into the fallback, since hiding that mistake would make it harder to find. The fallback itself receives p1 uncast, null included, so the KDoc on invoke has to say that the cast rule applies only to kinds with a branch. Two-argument construction keeps compiling because the new parameter has a default.

The weak point is that hasHandler needs its own set of kinds, ROUTED_KINDS, which repeats the labels of the when. Deriving the answer from invoke is not possible without running a click and its side effects. I accept the small duplication, keep the set in the same class directly after invoke, and say in its comment that a new branch must be added there too. The header comment also has to mention where other kinds go.

Tests should pin down the pairing: hasHandler is true for 4, 6, 7, 8, 9, 11 and 12 without a fallback, and false for 0-3, 5, 10 and 13. A second test should invoke kind 10 with a recording fallback and expect exactly one call with the same item, and a third should invoke kind 11 with a fallback and expect only onClickDiscount2 to run. Finally, kind 10 without a fallback should complete quietly, as it does now.

@@ -2,7 +2,8 @@
  * Routes loyalty screen clicks to the view model. The kind picks the handler, and p1 is cast to
  * the clicked item's type. Kinds 4, 7, 8 and 9 log the click and post an effect, and 7 and 8 also
  * track an analytics event first. Kinds 6, 11 and 12 forward the item to the view model's own
- * click handlers.
+ * click handlers. Any other kind goes to the fallback if the caller gave one, and is ignored
+ * otherwise.
  */
 package app.loyalty
 
@@ -13,13 +14,26 @@
 import lt.zaldato.app.data.model.Challenge
 import lt.zaldato.app.data.model.LotteryTicket
 
+/**
+ * The fallback serves only the kinds that have no branch in invoke. For a kind that has one, the
+ * branch always wins and the fallback is never called.
+ */
 class LoyaltyActionCallback(
     private val viewModel: LoyaltyViewModelV2,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: ((Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
-     * p1 must match the type its kind casts to, or the cast throws ClassCastException.
+     * Whether a click is handled at all, either by a branch in invoke or by the fallback. When it
+     * is false, invoke does nothing, so the item need not look clickable.
+     */
+    val hasHandler: Boolean
+        get() = kind in ROUTED_KINDS || fallback != null
+
+    /**
+     * For a kind with its own branch, p1 must match the type the branch casts to, or the cast
+     * throws ClassCastException. The fallback gets p1 as it is, null included.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -66,8 +80,18 @@
             11 -> viewModel.onClickDiscount2(p1 as LoyaltyDiscountViewItemV2)
             12 -> viewModel.onClickDiscountExchange2(p1 as LoyaltyDiscountViewItemV2)
             // Kinds 0-3, 5, 10, 13 and the instant loto banner click are not in the build yet (in
-            // LoyaltyActionCallbackKinds.kt).
-            else -> Unit
+            // LoyaltyActionCallbackKinds.kt). Until they are, the caller can serve them through the
+            // fallback. Without one the click does nothing.
+            else -> fallback?.invoke(p1)
         }
     }
+
+    private companion object {
+
+        /**
+         * The kinds that have their own branch in invoke. A new branch must be added here too, or
+         * hasHandler reports false for its kind.
+         */
+        val ROUTED_KINDS = setOf(4, 6, 7, 8, 9, 11, 12)
+    }
 }
